Every text style in the app's typography is drawn in Ink, apart from the highlight style, which uses Accent. There is no typography for text on a dark surface or over a photo, so a screen that needs one must recolour each style by hand, and it is easy to miss one. We want the full set of styles available in light text for dark surfaces, from Kotlin and Java alike, and in any text and accent colours that a Kotlin caller chooses. Sizes, weights and line heights must match, and existing callers must get exactly what they get today.

The colour of all this text, apart from the highlight, is decided in one place. Base is a file-level TextStyle with color = Ink, and Display, Headline, Title, Body and the rest are file-level copies of it that set only size, weight and line height. The class then has a constructor without parameters, and the companion calls it once to make instance. Because the styles exist before any AppTypography does, and are fixed to Ink, there is no point at which a second typography could receive a different colour.

A screen with a dark background therefore has to take a style from current() and call copy(color = ...) on it, once per style. That works for a single label, but it scatters the decision, and one forgotten copy leaves Ink text on a dark surface. What is missing is a complete AppTypography whose styles already carry the right colour.

The smallest sound fix is to make the colours constructor parameters and build the styles inside the class. Base becomes a private member that uses the ink parameter, and the other private styles follow it as members, keeping their names and numbers. A field such as a_5, which is initialised from Headline, then picks up the member instead of the file-level value without any change to its own line. The members have to come before the public fields, because Kotlin runs property initialisers in textual order and a field that read Headline too early would not compile.

I considered keeping the file-level styles and recolouring each one as it is assigned to a field. That would put a copy call on every field, and two names for one style would stop sharing a TextStyle instance. It would also leave the next field somebody adds free to forget the call. Deriving everything from one Base per typography keeps the existing property that a change to Base reaches every style.

The highlight style needs separate care, since it replaces the text colour with Accent. If only ink were a parameter, a caller with an unusual background could fix every style except that one. So accent is a parameter too, and highlight uses it. For onDark() I keep Accent and change only the ink to Color.White. Whether Accent has enough contrast on every dark surface still has to be checked by eye, and withColors() is there for the cases where it does not.

There are two entry points because the callers are mixed. Java screens as well as Kotlin ones read AppTypography.current().body, and a function that takes Compose's Color gets a mangled JVM name, which is awkward to call from Java. onDark() takes no arguments and is marked @JvmStatic, so Java can use it just like current(). withColors() is meant for Kotlin, and its accent defaults to Accent. It builds a new typography on each call, so its comment tells composables to remember the result, whereas onDark() returns one shared object.

Take caption as an example. Today current().caption is 12 sp, Normal, with a 16 sp line height, in Ink, and the only way to a white version is a manual copy. Afterwards current().caption has those same values, and onDark().caption differs only in being Color.White. With withColors(Color.Yellow, Color.Cyan), button comes out at 16 sp, SemiBold, with a 22 sp line height in yellow, while highlight has the same size, weight and line height in cyan.

Existing callers should notice nothing. The companion now builds instance from Ink and Accent, which are the colours that Base and highlight use at present, and current() still returns that object. The companion getters also still read instance, which matters because a Kotlin component takes its accent colour from AppTypography.highlight.color. The constructor stays private, so no outside code depends on its signature. One edge case is Color.Unspecified: I let it through withColors(), because it is a legitimate Compose value that leaves the colour to whatever draws the text. The comments that speak of a single instance and of Ink as the only text colour would become false, so they have to be reworded.

A test should pin down that onDark().body equals current().body.copy(color = Color.White), and the same for the other Ink styles, since that one comparison covers size, weight, line height, family and letter spacing. It should check that onDark().highlight equals current().highlight, and that withColors() applies its second argument to highlight and to nothing else. It should also assert that current().body is still in Ink after the other two functions have been called, and that onDark() returns the same object each time.

@@ -1,41 +1,38 @@
 /*
- * Builds the app's text styles as one shared object. Each private style copies Base, so every
- * style keeps Ink, the default font family and zero letter spacing, and changes only size, weight
- * and line height. AppTypography exposes these styles under many field names, often several names
- * for the same TextStyle instance, plus two derived styles. Its private constructor leaves the
- * companion's instance as the only one, and current(), the companion getters and both
- * appTypography accessors return it.
+ * Builds the app's text styles for a given pair of ink and accent colours. Each private style
+ * copies Base, so every style keeps that ink, the default font family and zero letter spacing, and
+ * changes only size, weight and line height. AppTypography exposes these styles under many field
+ * names, often several names for the same TextStyle instance, plus two derived styles. current(),
+ * the companion getters and both appTypography accessors return the shared Ink and Accent
+ * instance; onDark() and withColors() give the same styles in other colours.
  */
 package theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Colour and spacing set here reach every style below through copy, so a change to Base changes
- * them all.
- */
-private val Base = TextStyle(fontFamily = FontFamily.Default, color = Ink, letterSpacing = 0.sp)
-private val Display = Base.copy(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp)
-private val Headline = Base.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
-private val Title = Base.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-private val TitleSmall = Base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
-/**
- * Body and Button both pair 16 sp text with a 22 sp line height and differ only in weight.
- */
-private val Body = Base.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-private val BodySmall = Base.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
-private val Label = Base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp)
-private val Caption = Base.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
-private val Button = Base.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
-
-/**
  * The app's text styles. The files name the same styles several ways: the compiled-form letters
  * (a_5 headline, b emphasised body, g title, i body, k small body) and readable names.
  */
-class AppTypography private constructor() {
+class AppTypography private constructor(ink: Color, accent: Color) {
+    // Colour and spacing set here reach every style below through copy, so a change to Base
+    // changes them all. These private styles must stay above the fields that read them.
+    private val Base = TextStyle(fontFamily = FontFamily.Default, color = ink, letterSpacing = 0.sp)
+    private val Display = Base.copy(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp)
+    private val Headline = Base.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
+    private val Title = Base.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
+    private val TitleSmall = Base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+    // Body and Button both pair 16 sp text with a 22 sp line height and differ only in weight.
+    private val Body = Base.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
+    private val BodySmall = Base.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
+    private val Label = Base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp)
+    private val Caption = Base.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+    private val Button = Base.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
+
     @JvmField val a_5: TextStyle = Headline
     // A copy of Body with only the weight raised, so it keeps the 16 sp size and the 22 sp line
     // height.
@@ -63,17 +60,27 @@
     @JvmField val caption: TextStyle = Caption
     @JvmField val button: TextStyle = Button
     @JvmField val buttonText: TextStyle = Button
-    // Like b, but it also swaps Ink for Accent, which makes it the only style here not drawn in
-    // Ink.
-    @JvmField val highlight: TextStyle = Body.copy(color = Accent, fontWeight = FontWeight.SemiBold)
+    // Like b, but it also swaps the ink for the accent, which makes it the only style here not
+    // drawn in the ink.
+    @JvmField val highlight: TextStyle = Body.copy(color = accent, fontWeight = FontWeight.SemiBold)
 
     companion object {
-        private val instance = AppTypography()
+        private val instance = AppTypography(Ink, Accent)
+        private val darkInstance = AppTypography(Color.White, Accent)
 
         /** The typography in use. */
         @JvmStatic fun current(): AppTypography = instance
 
-        // These getters read the single instance, so they return the same objects as
+        /** The same styles in white, for text on dark surfaces. The highlight keeps Accent. */
+        @JvmStatic fun onDark(): AppTypography = darkInstance
+
+        /**
+         * The same styles in [ink], with the highlight in [accent]. Each call builds a new
+         * typography, so a composable should remember the result.
+         */
+        fun withColors(ink: Color, accent: Color = Accent): AppTypography = AppTypography(ink, accent)
+
+        // These getters read the shared default instance, so they return the same objects as
         // current().bodyLarge and current().highlight.
         val bodyLarge: TextStyle get() = instance.bodyLarge
         val highlight: TextStyle get() = instance.highlight
